Turning the request parameters into the query text is harder to follow than the job warrants. One method walks the names, guards against a missing collection that always exists, normalises empty values, encodes them, and keeps a running count just to decide where separators go, with the pair-writing code repeated for the last pair. Leftover TODO markers also sit on behaviour that already works. Simplify this so each concern reads on its own and the comments state the real rules. The text produced, parameter order, first-value-wins rule and everything callers use must stay exactly as they are.

The method that builds the parameter text does several jobs at once. It walks the names with an explicit iterator, looks up each value, turns null into an empty string, encodes the result, and then decides whether a separator follows. None of that is difficult, but it is all nested inside one null check and one loop, so a reader has to hold the whole of it to be sure of any part.

The separator is the most awkward piece. A counter starts at 1, is compared with the size of the map on every pass, and is incremented at the bottom. Depending on the comparison, one of two nearly identical append statements runs; they differ only by a trailing "&". Anyone who changes how a pair is written has to change it twice, and a slip would show only on the last parameter or only on the others.

I prefer to turn the rule round: write "&" before every pair except the first. The buffer itself says whether a pair has been written, because each pair contributes at least its "=" sign. Even an empty name with an empty value leaves the buffer non-empty, so a length check is reliable and no counter is needed. The pair is then written in one place.

The null check on the map guards against something that cannot happen. The field is private and is given a LinkedHashMap where it is declared. Making it final lets the compiler enforce that, so the check can go and the loop loses a level of nesting. Keeping LinkedHashMap matters, because insertion order is what determines the order of the output.

For the value I want a small private method that takes whatever the map holds and returns encoded text. The present condition tests for null, for the text "null" and for the empty string, and assigns an empty string in each case. The empty test is redundant: it replaces an empty string with an empty string. The other two have to stay. String.valueOf turns a null reference into "null", and an object whose toString returns null still produces a real null.

That does mean a parameter whose genuine text is "null" is sent as empty. It is a questionable rule, but it is today's rule and a server may have come to depend on it, so I keep it and keep the comment explaining it. The same goes for names being written as they are while only values are encoded; altering that would change the output, which is not the purpose here.

Typing the map needs some care. It is tempting to declare it as String to String, since putRequestParameter accepts only strings. But getRequestParameterMap hands out the internal map itself as a raw Map, so other code could have put an Integer or some other object in there. Today String.valueOf copes with that, whereas a String-typed lookup could fail with a ClassCastException. I therefore declare the keys and values as Object, leave the accessor's signature alone, and let its Javadoc say that the live map is returned.

There is a related trap in the loop. Iterating over entries would be the usual tidy form, but the present code converts the key to text and then looks the value up by that text. With an Integer key 5 holding "x", the lookup for "5" finds nothing and the output is "5=". Reading the entry's value directly would give "5=x". That is arguably nicer, but it is a different result, so I iterate over the keys and keep the lookup by text, with a comment saying so.

Take a=1 followed by b=null. At present the counter is 1 and the size is 2, so the first pass appends "a=1&"; on the second pass the counter equals the size, so "b=" is appended, giving "a=1&b=". With the new loop the buffer is empty on the first pass, so "a=1" is written alone; on the second it is not, so "&" and then "b=" follow. The result is again "a=1&b=". An empty map gives an empty string either way, since neither loop body runs.

Encoding behaves the same too. For a single parameter q with the value "x y", both forms encode the value to "x+y" and return "q=x+y". If the encoding were unsupported, the current code prints the stack trace and carries on with the plain value; the helper prints it and returns the plain text, which amounts to the same thing. I give the charset name a constant so that its meaning is stated next to the fields instead of inside the helper.

In putRequestParameter the TODO describes adding a parameter only when its name is absent, which is precisely what the condition beneath it already does. I drop the marker and let one comment carry the rule. I do not swap the check for putIfAbsent: that method treats a name mapped to null as absent, so a later put would replace an earlier null. With containsKey the first null wins, and the comment should mention that.

The callers I know of do not need to change. AppService fills requests through putRequestParameter, sometimes with user fields that are probably null at times, and in one place appends "?" and the parameter text to the host address. Those calls keep their signatures and receive the same text. The iterator import is no longer needed once the loop changes, and StringBuilder can replace StringBuffer because the buffer never leaves the method.

A test should pin down the text rather than the structure: no parameters, one parameter, and a=1 with b=null. It should also cover the literal text "null", a value with a space, and a repeated name where the first value is null and stays empty. Finally, I would place a non-string value and a non-string key directly into the returned map, since those are the cases a later tidy-up would most easily alter without noticing.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +13,11 @@
  */
 public class HttpRequest {
 	/**
+	 * 请求参数值转码时使用的字符集
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
+	/**
 	 * 服务端地址
 	 */
 	private String hostUrl;
@@ -21,7 +25,7 @@
 	/**
 	 * 请求参数信息
 	 */
-	private Map requestParameters = new LinkedHashMap();
+	private final Map<Object, Object> requestParameters = new LinkedHashMap<Object, Object>();
 
 	/**
 	 * The file is sent only when executePost runs with isMultipart true.
@@ -45,12 +49,10 @@
 	 * @param value 请求参数的值
 	 */
 	public void putRequestParameter(String key, String value) {
-		// @TODO 如果请求参数中不存在该参数名称可添加
+		// The first value for a key wins, even a null one; later puts with the same key are ignored.
 		if (!requestParameters.containsKey(key)) {
-			// The first value for a key wins; later puts with the same key are ignored.
 			requestParameters.put(key, value);
 		}
-
 	}
 
 	/**
@@ -74,7 +76,8 @@
 	/**
 	 * 获取所有请求参数的方法
 	 *
-	 * @return 参数集合
+	 * @return 参数集合，返回的是内部集合本身而不是副本，
+	 *         调用方可能直接写入非字符串的键和值
 	 */
 	public Map getRequestParameterMap() {
 		return this.requestParameters;
@@ -89,37 +92,44 @@
 	}
 
 	/**
-	 * @TODO 构造参数字符流
+	 * 构造参数字符流，按添加顺序输出各个参数，只对参数值进行转码
+	 *
+	 * @return 参数字符流，没有参数时为空字符串
 	 */
 	public String getRequestParameters() {
-		// Builds key=value pairs in insertion order joined by "&", values URL-encoded as UTF-8; for
-		// a=1 and b=null the result is "a=1&b=".
-		StringBuffer buf = new StringBuffer();
-		if (requestParameters != null) {
-			int index = 1;
-			Iterator it = requestParameters.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next().toString();
-				String value = String.valueOf(requestParameters.get(key));
-				// String.valueOf turns null into "null", so the text "null" is also written as an
-				// empty value.
-				if (value == null || "null".equals(value) || "".equals(value)) {
-					value = "";
-				}
-				try {
-					value = URLEncoder.encode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// No "&" follows the last pair.
-				if (index == requestParameters.size()) {
-					buf.append(key + "=" + value);
-				} else {
-					buf.append(key + "=" + value + "&");
-				}
-				index++;
+		// Joins key=value pairs with "&"; for a=1 and b=null the result is "a=1&b=".
+		StringBuilder buf = new StringBuilder();
+		for (Object name : requestParameters.keySet()) {
+			// The value is looked up by the text of the key, so a non-String key gets an empty
+			// value.
+			String key = name.toString();
+			// "&" goes before every pair except the first.
+			if (buf.length() > 0) {
+				buf.append("&");
 			}
+			buf.append(key).append("=").append(encodeValue(requestParameters.get(key)));
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 将参数值转换为转码后的文本
+	 *
+	 * @param value 请求参数的值，可以为空
+	 * @return 转码后的文本，值为空时返回空字符串
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		// String.valueOf turns null into "null", so the text "null" is also written as an
+		// empty value.
+		if (text == null || "null".equals(text)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
